When the server answers an ETA text request with anything other than 200, the failure handler receives the raw response. A successful response, by contrast, carries the activity task id in its body. Failure handlers get no task id in the payload they are given, so they cannot tell which task the failure belongs to. They should get the same header-and-body shape, with the activity task id added to the body. If the response cannot be read as JSON, the failure should still be reported, unchanged.

Today `onSuccess` splits the payload and looks at the code in front of "_resp_". On "200" it reparses the full response, takes `RespHeader` and `RespBody`, and puts "ActivityId" into the body as a string. It then wraps both objects in a fresh `JSONObject` and hands that to `onTransactionProcessed`. Any other code goes straight to `onTransactionProcessFailed` with the untouched `response`. So whoever handles failures gets a different shape from whoever handles successes, and only the success side learns the activity task id from the payload. The transaction executers and the activity task screen all receive these callbacks. Any of them that reads the failure body to decide what to show or retry has to recover the task some other way.

I want the non-200 branch to report the same rebuilt form, with "ActivityId" in the body. I am not moving the existing success code into a shared helper. The success path deliberately dereferences `respBody` and throws when `RespBody` is missing, and the task does not ask me to change that. The failure path, however, must never lose the failure report. So I am writing a separate private method for the failed response. It tolerates a missing body by starting from an empty `JSONObject`. If the text is not JSON at all, it catches the `JSONException` and returns the original response string. That way a failure is always delivered, at worst exactly as it is today.

The `onError` path stays as it is. It still passes `statusCode`, because there is no server body there to tag. The request code and the success branch are also unchanged. As on the success side, `JSONObject.put` with a null `RespHeader` simply leaves the key out, so a response without a header yields only a `RespBody`.

For example, take a non-200 response {"RespHeader":{"Status":"E"},"RespBody":{"Msg":"x"}} for activity task id 42. At present, `onTransactionProcessFailed` receives that exact string. Afterwards it receives {"RespHeader":{"Status":"E"},"RespBody":{"Msg":"x","ActivityId":"42"}}, though key order may follow `JSONObject`'s own serialisation. If the same failure arrives with no `RespBody`, the new result is a body holding only "ActivityId":"42". If the failing response is plain text such as "Service Unavailable", parsing fails and the callback gets "Service Unavailable" exactly as before.

A test should cover three cases for a non-200 payload: a full JSON response gets "ActivityId" added, a missing body produces a body with just the id, and non-JSON text passes through untouched. It should also check that the 200 path still delivers the same output as now. Callers that parse the failure string as JSON probably only gain a field. Any caller that compares or stores the raw failure text would see the reserialised form, which still has to be checked in the failed-transaction queue.

@@ -67,7 +67,31 @@
             // response.
             transactionProcessor.onTransactionProcessed(jsonResponsebody.toString(), context.getString(R.string.TRANSACTION_SENDETA_SMS), etaSmsRequest.getRequestId());
         } else {
-            transactionProcessor.onTransactionProcessFailed(response, context.getString(R.string.TRANSACTION_SENDETA_SMS), etaSmsRequest.getRequestId());
+            // The failure carries the activity task id in its body as well, so failure handlers
+            // can tell which task it belongs to.
+            transactionProcessor.onTransactionProcessFailed(buildFailedResponse(response), context.getString(R.string.TRANSACTION_SENDETA_SMS), etaSmsRequest.getRequestId());
+        }
+    }
+
+    // Rebuilds a non-200 response with "ActivityId" added to its RespBody, creating the body when
+    // it is missing. A response that is not JSON is returned unchanged so the failure is still
+    // reported.
+    private String buildFailedResponse(String response) {
+        try {
+            JSONObject responseJson = new JSONObject(response);
+            JSONObject respHeader = responseJson.optJSONObject("RespHeader");
+            JSONObject respBody = responseJson.optJSONObject("RespBody");
+            if(respBody == null) {
+                respBody = new JSONObject();
+            }
+            respBody.put("ActivityId",String.valueOf(etaSmsRequest.getActivityTaskId()));
+
+            JSONObject jsonResponsebody = new JSONObject();
+            jsonResponsebody.put("RespHeader",respHeader);
+            jsonResponsebody.put("RespBody",respBody);
+            return jsonResponsebody.toString();
+        } catch (JSONException e) {
+            return response;
         }
     }
 
